When the feed image is written as a JPEG, the output stream is closed by hand in two places, with a null check and a nested try around the second. Make the stream's lifetime obvious and its cleanup singular, with returned paths and failure handling unchanged.

The write step declares `out` as null, assigns it inside the try, and after a successful `compress` flushes and closes it. The finally block then closes it again behind a null check, with its own try and catch for IOException. On the ordinary path the stream is therefore closed twice, and the bulk of the block is bookkeeping around a single `compress` call. The variable exists outside the try only so that finally can reach it.

Declaring the stream in the try header fits better than just dropping the inner close. That smaller step would leave the null initialisation and the nested try, which are the awkward parts. The explicit flush can go too: a FileOutputStream has no buffer of its own and inherits a flush that does nothing. FileNotFoundException is a subclass of IOException and both catches only print the trace, so one catch covers both and the separate import has no further use here.

The order of cleanup matters because `scanBitMap.recycle()` sits in finally. A resource is closed before the catch and finally of the same statement run, so the bitmap is still released after the write has ended. If the file cannot be opened, today `out` stays null, the trace is printed and `resultPath` stays null; afterwards there is no stream to close and the result is again null. If `compress` returns false, both forms close the stream and return null. If it returns true but closing throws, `resultPath` is already set, so the path is still returned in both forms; I keep the assignment inside the block for that reason.

A test should pin down three cases: a decodable picture gives the path of an existing file, an unwritable target folder gives null, and the bitmap is recycled in both. The build's language level and minimum Android version still have to be checked, since this syntax needs Java 7 and suppressed exceptions need API 19 or desugaring.

@@ -16,7 +16,6 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,28 +65,15 @@
             // The name is unique per millisecond of the current time, so earlier outputs in the
             // folder are kept.
             File file = new File(folderPath +  "/feed_image" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // The path is returned only when JPEG encoding at quality 75 succeeds; the stream
                 // is closed on every path.
                 if (scanBitMap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
                     resultPath = file.getAbsolutePath();
-                    out.flush();
-                    out.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The bitmap is not returned, so its pixel memory is released here once the write
                 // has ended, whether it succeeded or not.
                 scanBitMap.recycle();
